The alarm list tests leave two user paths unchecked. The time dialog is the only row dialog exercised across a rotation. The label and repeat dialogs are only ever saved on an activity that was never re-created, so a restored dialog that loses its reminder, or saves to nothing, would go unnoticed. Nothing shows either that backing out of the delete confirmation leaves the reminder and its alarm in place, or that the same row can still be deleted afterwards. Both paths should be covered, and the rotate-and-reopen steps should not be copied by hand into each test.

The rotation case in rowDialogsSaveAndReschedule is done inline today. It clicks txt_time on the row titled "Old" through controller.get(), idles the main looper, calls controller.recreate().get(), looks the RecyclerView up again on the new activity, and asks dialogView for the restored dialog. Those steps are what make the time dialog a rotation test. The label and repeat dialogs are then opened on that same re-created activity and confirmed straight away. They are never themselves open while the screen is rebuilt.

That leaves a real gap. A row dialog lives in the support fragment manager, since dialogView finds it as the last fragment there. After a rotation the fragment comes back, but whether it still knows which reminder it edits depends on how it keeps that state. The time dialog is checked for this. The label and repeat dialogs are not. If one of them kept its reminder only in a field, OK after a rotation would write to nothing, or to the wrong row, and no test would catch it.

Copying the four rotation steps into a new test for each dialog would mean two or three copies of the same click, idle and recreate sequence. So I am pulling it into one helper next to dialogView. The helper takes the controller, the row title and the id of the field to click. It clicks that field on the current activity's list, idles, re-creates the activity through the controller, and returns dialogView of the new one. dialogView already idles before reading the fragments, so the restored dialog is attached when its view is taken. rowDialogsSaveAndReschedule then uses the helper for its time dialog and reads the activity back with controller.get(), which returns the re-created instance. Its list lookup on that activity and every one of its assertions stay as they are. The order changes slightly: the list is now taken after dialogView has idled rather than before. That does not matter, because it is the same view object either way.

I am not making rotation part of dialogView itself. The existing test opens its title and repeat dialogs without a rotation on purpose, and dialogView has to keep serving that path. A separate helper keeps both ways available and makes the rotation explicit where a test wants it.

The new rotation test inserts reminder 611, "Nap", at 14:20, enabled, with no repeats and no snooze, and keeps the controller. It opens the label dialog through the helper, types "Siesta" into alarm_label and presses ok. The expected outcome is that dao.getById(611) has the title "Siesta" while hours stay 14 and mins stay 20. The second half checks that the restored label dialog did not also write some leftover time. The test then rotates again with the repeat dialog open on the row now titled "Siesta". It touches day3 through SetAlarmActivityTest.touch and presses ok. It expects getRepeats()[3] to be true, and the row on the newest activity to show the trimmed WEDNESDAY string.

Today no test drives this input through a rotation, so a broken restore would pass silently. With the new test, a restored label dialog that saved nowhere would leave the title "Nap", and the first assertion would fail. The row lookup for "Siesta" on the next rotation would also return null and break the click.

The test ends by expecting scheduledIds(app) to equal List.of(611). Reminder 611 is enabled but never scheduled by hand. The existing test's closing comment relies on the label and repeat saves rescheduling the reminder, replacing its alarm rather than adding one, so this should hold for the restored dialogs too. I still have to confirm it when the test runs: if the label save does not reschedule, the repeat save still should. A list with a second 611 would mean a restored dialog scheduled without replacing, and that is exactly the duplicate this assertion is meant to catch.

The second gap is the delete confirmation. Backing out of that dialog is as common as confirming it, and it must leave the reminder in the database and keep its alarm. A confirmation that deleted on dismiss, or cancelled the alarm before asking, would be a bad bug, and nothing pins it down now.

For the dismissal I call cancel() on the AlertDialog, which is what the back key and a tap outside do. I prefer this to clicking BUTTON_NEGATIVE. Every AlertDialog can be cancelled, while I have not confirmed how the negative button of this dialog is labelled or wired. cancel() also covers the harder case, because a dismiss listener that deleted anyway would fire on it.

The new delete test inserts 551, "Keep", at 8:15, enabled, and schedules it through dao.getById(551).scheduleAlarm(app) before the screen opens, as the existing list test does for its first reminder. After setup and an idle it clicks btn_delete on the "Keep" row. It checks that the latest alert dialog carries the confirm_delete message, so the test really is looking at the confirmation, then cancels it and idles. It expects the dialog to be no longer showing, dao.getById(551) to be non-null and still enabled, scheduledIds(app) to be exactly List.of(551), and the row to still be found by row(list, "Keep"). The non-null check needs assertNotNull, so that static import joins the other Assert imports.

The test then clicks delete on the same row again and confirms with BUTTON_POSITIVE, as the list test already does. After an idle it expects dao.getById(551) to be null, scheduledIds to be empty and the row to be gone. This pins down that a cancelled confirmation does not leave the row unable to ask again, for example through a dialog that is still marked as showing.

For the input 551 scheduled once, the first half of the test expects [551] from scheduledIds after the cancel. The second half expects an empty list once the delete is confirmed. If the cancel had deleted the reminder, the assertNotNull would fail straight away.

The class comment describes the helpers a reader meets first. It gets one sentence on the rotation helper, and says that deletes are checked both confirmed and cancelled. No helper used elsewhere changes. scheduledIds and nextTrigger keep their signatures and behaviour, so the other test that calls them still compiles and gets the same lists and trigger strings. No existing check is dropped or loosened.

@@ -4,13 +4,16 @@
  * AlarmRepository and read back through ReminderDao. scheduledIds and nextTrigger read
  * Robolectric's shadow AlarmManager, so each test can see what was scheduled or cancelled. The row
  * helper lays the RecyclerView out before searching its children by title, because rows exist only
- * after layout. Tests call it again after each change to get the rebound row. setUp runs first and
+ * after layout. Tests call it again after each change to get the rebound row. rotatedDialog opens a
+ * row's dialog, re-creates the screen and returns the restored dialog, so every row dialog can be
+ * saved after a rotation. Deletes are checked both confirmed and cancelled. setUp runs first and
  * allows exact alarms, which the empty-list test then revokes to reach the system page.
  */
 package com.obrevo.deviceinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,6 +194,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancelledDeleteKeepsTheReminderAndItsAlarm() {
+        insert(551, "Keep", 8, 15, new boolean[7], true, 0);
+        dao.getById(551).scheduleAlarm(app);
+        AlarmsActivity activity = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = activity.findViewById(R.id.alarm_list);
+
+        // Backing out of the confirmation (back key or a tap outside) must delete nothing.
+        row(list, "Keep").findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.confirm_delete), shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNotNull(dao.getById(551));
+        assertTrue(dao.getById(551).isEnabled());
+        // The alarm is still there, once, and the row is still shown.
+        assertEquals(List.of(551), scheduledIds(app));
+        assertNotNull(row(list, "Keep"));
+
+        // The same row can still ask again, and confirming then deletes as usual.
+        row(list, "Keep").findViewById(R.id.btn_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(dao.getById(551));
+        assertTrue(scheduledIds(app).isEmpty());
+        assertNull(row(list, "Keep"));
+    }
+
     /** The view of the editor dialog a row opened. */
     private static View dialogView(AlarmsActivity activity) {
         // Idles first so the dialog fragment has been added. The last fragment in the support
@@ -200,20 +233,27 @@
         return fragments.get(fragments.size() - 1).getView();
     }
 
+    /** Opens a row's dialog by clicking the field, rotates the screen and returns the restored dialog. */
+    private static View rotatedDialog(ActivityController<AlarmsActivity> controller, String title, int field) {
+        // The click lands on the current activity's list. The dialog is read back from the
+        // re-created activity, whose fragment manager restored it; controller.get() returns that
+        // new activity afterwards.
+        row(controller.get().findViewById(R.id.alarm_list), title).findViewById(field).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialogView(controller.recreate().get());
+    }
+
     @Test
     public void rowDialogsSaveAndReschedule() {
         insert(601, "Old", 6, 0, new boolean[7], true, 0);
         // The controller is kept so the activity can be recreated while the time dialog is
-        // showing.
+        // showing. A rotation re-creates the screen with the dialog open on it.
         ActivityController<AlarmsActivity> controller = Robolectric.buildActivity(AlarmsActivity.class).setup();
-        row(controller.get().findViewById(R.id.alarm_list), "Old").findViewById(R.id.txt_time).performClick();
-        ShadowLooper.idleMainLooper();
-        // A rotation re-creates the screen with the dialog open on it.
-        AlarmsActivity activity = controller.recreate().get();
+        View time = rotatedDialog(controller, "Old", R.id.txt_time);
+        AlarmsActivity activity = controller.get();
         // The list is looked up again on the new activity, because the old views belong to the
         // destroyed one.
         RecyclerView list = activity.findViewById(R.id.alarm_list);
-        View time = dialogView(activity);
         TimePicker picker = time.findViewById(R.id.dialog_time_picker);
         picker.setHour(9);
         picker.setMinute(45);
@@ -240,6 +280,32 @@
         // After three edits, 601 is still scheduled exactly once, so rescheduling replaced its
         // alarm rather than adding one.
         assertEquals(List.of(601), scheduledIds(app));
+    }
+
+    @Test
+    public void labelAndRepeatDialogsSaveAfterRotation() {
+        insert(611, "Nap", 14, 20, new boolean[7], true, 0);
+        ActivityController<AlarmsActivity> controller = Robolectric.buildActivity(AlarmsActivity.class).setup();
+
+        // The label dialog, restored after a rotation, still saves to the reminder it was opened
+        // on, and leaves its time alone.
+        View title = rotatedDialog(controller, "Nap", R.id.txt_title);
+        ((EditText) title.findViewById(R.id.alarm_label)).setText("Siesta");
+        title.findViewById(R.id.ok).performClick();
+        assertEquals("Siesta", dao.getById(611).getTitle());
+        assertEquals(14, dao.getById(611).getHours());
+        assertEquals(20, dao.getById(611).getMins());
+
+        // The repeat dialog is rotated too, and the row of the newest activity shows the saved day.
+        View repeat = rotatedDialog(controller, "Siesta", R.id.txt_repeat);
+        SetAlarmActivityTest.touch(repeat.findViewById(R.id.day3));
+        repeat.findViewById(R.id.ok).performClick();
+        assertTrue(dao.getById(611).getRepeats()[3]);
+        AlarmsActivity activity = controller.get();
+        assertEquals(activity.getString(R.string.WEDNESDAY).trim(),
+                text(row(activity.findViewById(R.id.alarm_list), "Siesta"), R.id.txt_repeat));
+        // The restored dialogs rescheduled 611 in place of its alarm rather than adding another.
+        assertEquals(List.of(611), scheduledIds(app));
     }
 
     @Test
